Reading vote answers in VoteAnswersAdapter depends on the position of each name in RESPONSE_NAMES. Reordering that list, or inserting a name in the middle, silently puts answers in the wrong fields, and a listed name that nothing handles just stops the read early. A value should always reach the field its name says, and an unhandled listed name should fail clearly. Today's payloads must read exactly as before.

fromJson passes RESPONSE_NAMES to reader.selectName and matches the returned index against the literals 0 to 8. The only link between a name and its local variable is therefore the position of that name in the list. The KDoc admits this by warning that a name inserted in the middle shifts every later branch. With the current list every index lines up, so no payload is misread today. The defect is in how the mapping is built: a harmless-looking change to the list alters what the parser does, and the compiler has nothing to object to.

The booleans show it best, because neighbouring branches read the same type. Suppose somebody swaps "skipped" and "watchComplete" in the list. For {"skipped":true}, selectName then returns 6, and the present branch 6 stores true in watchComplete while skipped stays null. No exception is thrown, and the model is simply wrong. If the branches match on the name instead, the same swapped list still yields "skipped" and the value lands in skipped. With the list as it stands, {"skipped":true} gives skipped=true both before and after.

The else branch has a related problem. It treats every index outside 0 to 8 as the end of the object, although only -1 means that. If "note" were appended without a branch, {"note":"x","skipped":true} would return 9 for the first name and break out of the loop, leaving that value unread and skipped null. The enclosing object reader probably fails afterwards, but with an error that says little about the cause. I want the two cases apart: null ends the loop, and a listed name without a branch throws an IllegalStateException that contains the name.

I look the index up with RESPONSE_NAMES.getOrNull, which turns -1 into null, and let the when branch on the resulting string. Named index constants would be an alternative, but they would still have to be kept in step with the list by hand, so the same mistake would remain possible. Reading names straight from the reader would mean deciding here what to do with unknown names, which selectName already takes care of. Keeping selectName and the list contents as they are leaves that behaviour alone. The parent adapter reads and writes through VoteAnswersAdapter.obj().nullable(), and nothing it relies on changes.

The KDoc has to change too, since its advice about positions becomes false. What still matters is that each listed name has a branch, and that the list keeps the order toJson writes in. A test should read an object holding all nine names with distinct values where the types allow, then one object per boolean with only that name set, checking that the other fields stay null. It should also read the names in a shuffled order, and an empty object, which must still give nine nulls. The new exception cannot be triggered while every listed name has a branch, so it serves as a guard for whoever extends the list next.

@@ -13,9 +13,9 @@
 
 internal object VoteAnswersAdapter : Adapter<GuildUserTorchVote> {
     /**
-     * The position of each name in this list is the index matched by a when branch in fromJson.
-     * Inserting a name in the middle shifts every later branch, so a new name belongs at the end
-     * with a matching branch.
+     * The names fromJson looks for. Each one needs a when branch of the same name there, and
+     * fromJson throws if it meets a listed name that has none. The position of a name does not
+     * decide which field its value goes to, but keep the list in the order toJson writes.
      */
     val RESPONSE_NAMES = listOf("alignment", "interest", "investAmount", "unfinishedReason", "ageGroups", "skipped", "watchComplete", "watchLater", "finalized")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GuildUserTorchVote {
@@ -29,22 +29,23 @@
         var watchLater: Boolean? = null
         var finalized: Boolean? = null
         while (true) {
-            // Any index outside 0 to 8, such as -1 once no listed name remains, falls to else and
-            // ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> alignment = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> interest = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> investAmount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> unfinishedReason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> ageGroups = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once no listed name remains. getOrNull turns that into null,
+            // which ends the loop.
+            when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                "alignment" -> alignment = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "interest" -> interest = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "investAmount" -> investAmount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "unfinishedReason" -> unfinishedReason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "ageGroups" -> ageGroups = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The booleans are read as nullable, so false and absent stay distinct. For
                 // example, {"skipped":false} gives skipped=false while watchComplete, watchLater
                 // and finalized stay null.
-                5 -> skipped = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> watchComplete = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> watchLater = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                8 -> finalized = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                "skipped" -> skipped = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "watchComplete" -> watchComplete = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "watchLater" -> watchLater = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "finalized" -> finalized = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
+                else -> throw IllegalStateException("No branch reads the listed name '$name'")
             }
         }
         // No field goes through missingField, so an empty object gives a GuildUserTorchVote with
